A dashboard that shows a tile or card for a destination cannot find out beforehand whether tapping it will open anything. Search and invalid destinations launch nothing, unhandled product types launch nothing, and a product entity with no web URL and a non-numeric code is skipped, yet for the last two navigation still reports success. Please let callers ask the bridge, as `canNavigate`, whether a destination or a payload would lead to a launch, without starting anything or emitting events, so that they can hide or disable dead entries. Existing navigation and its events must stay as they are.

The bridge already knows which destinations lead somewhere, but that knowledge is only exercised during a navigation attempt. The header comment says that routing dispatches by destination kind and then by product type, and that search or invalid destinations launch nothing. The comment in `navigateEntity` adds that product types without a branch also launch nothing while `navigate` still reports success. A caller that wants to grey out a dead tile has no way to ask, and for these product types even the outcome of a real attempt is misleading.

The product path shows the gap most clearly. `navigateProduct` first checks for a non-empty `targetUrl` that passes `isHttpUrl`, and then for a non-empty `targetCode` whose `numericIdOrZero` is not 0. If neither condition holds, the function simply ends. Take a `PHARMA` entity with an empty `targetUrl` and the code "abc": the first condition is false, "abc" maps to 0 so the second is false too, nothing opens, and `DidNavigate` reports success.

One answer would be to make `DidNavigate` carry false in these cases. I decide against that, because listeners may already rely on the present value, and it would still tell the caller only after the user has tapped. Returning a Boolean from `navigate` has the same timing problem and also alters the signature of an existing function. A separate query, `canNavigate`, leaves navigation alone and answers at the moment when a tile is being drawn.

The query takes a `QuareroOneDestination` and returns true only for an `Entity` that passes a check by product type. Everything that is not an `Entity` gives false, which matches the header's statement about search and invalid destinations. I also add an overload for `QuareroOneNavigationPayload`, since `navigate` accepts either form and a caller holding a payload should not have to unwrap it. Neither function takes a host, because the question concerns the destination; the documentation therefore states that the answer assumes an `Activity` host.

The main risk is that the query and the routing drift apart. For products I avoid this by moving the two conditions into `hasViewableUrl` and `hasRoutableCode`, which both `navigateProduct` and the query call. The expressions are unchanged and are evaluated in the same order, so routing behaves as it does now. The choice by product type remains a second `when`, because one returns an answer and the other performs launches. A comment in `navigateEntity` therefore reminds whoever adds a branch to update the counterpart.

With the new lines, the `PHARMA` entity with an empty `targetUrl` and the code "abc" gives false from `canNavigate`, since both helpers return false. Change the code to "42" and, assuming `numericIdOrZero` yields 42 for it, `hasRoutableCode` is true and so is the answer. A `PHARMA` entity with an https `targetUrl` and the code "abc" also gives true, because `hasViewableUrl` alone is enough. Navigating with any of these three entities does exactly what it does today.

Webinar and CME entities need a deliberate decision. According to the header, they go to `DCNavigateTo.targetScreen` with their numeric id, and no condition on the code is mentioned, so the query returns true for both types even when the id is 0. Whether the deep-link library finds a screen for such a code is its own affair, and guessing here would disable tiles that may well work. Likewise, true does not guarantee success, because starting the viewer can still fail. The documentation says so, to keep callers from treating the answer as a promise.

Tests should pin down the answer for each kind: false for a search destination, an invalid destination and a product type without a branch; true for `WEBINAR` and `CME`, including the code "abc"; and the three `PHARMA` cases above, plus one with both fields empty, which gives false. One test should check that the payload overload agrees with the destination form. Another should register a callback and confirm that asking emits no event, since that is what makes the query safe to call while drawing.

@@ -5,6 +5,7 @@
  * dispatches first by destination kind and then by product type. Webinar and CME entities go to
  * DCNavigateTo.targetScreen with their lowercased type name and numeric id. Product entities open
  * a URL or fall back to the numeric code, and search or invalid destinations launch nothing.
+ * canNavigate answers beforehand whether a destination leads to a launch, and emits no events.
  */
 package com.quarero.mobile.renletec.feature.dxdashboard.bridge
 
@@ -57,6 +58,39 @@
     navigate(host, destination.toNavigationPayload())
   }
 
+  /**
+   * Tells whether [navigate], given an [Activity] host, would try to launch something for
+   * [destination]. Launches nothing and emits no event. The launch itself can still fail, for
+   * example when no viewer is installed for a URL.
+   */
+  fun canNavigate(destination: QuareroOneDestination): Boolean {
+    return destination is QuareroOneDestination.Entity && canNavigateEntity(destination)
+  }
+
+  /** Same as the destination overload, for the destination of [navigationPayload]. */
+  fun canNavigate(navigationPayload: QuareroOneNavigationPayload): Boolean {
+    return canNavigate(navigationPayload.destination)
+  }
+
+  // Mirrors the branches of navigateEntity.
+  private fun canNavigateEntity(entity: QuareroOneDestination.Entity): Boolean {
+    return when (entity.productType) {
+      // Always handed to DCNavigateTo, even with a code that maps to 0.
+      QuareroOneProductType.WEBINAR,
+      QuareroOneProductType.CME -> true
+      QuareroOneProductType.PHARMA -> hasViewableUrl(entity) || hasRoutableCode(entity)
+      else -> false
+    }
+  }
+
+  private fun hasViewableUrl(entity: QuareroOneDestination.Entity): Boolean {
+    return entity.targetUrl.isNotEmpty() && isHttpUrl(entity.targetUrl)
+  }
+
+  private fun hasRoutableCode(entity: QuareroOneDestination.Entity): Boolean {
+    return entity.targetCode.isNotEmpty() && entity.numericIdOrZero != 0
+  }
+
   private fun route(
     activity: Activity,
     destination: QuareroOneDestination,
@@ -74,6 +108,7 @@
     entity: QuareroOneDestination.Entity,
   ) {
     // Product types without a branch launch nothing, yet navigate still reports success.
+    // A branch added here needs its counterpart in canNavigateEntity.
     when (entity.productType) {
       QuareroOneProductType.WEBINAR -> {
         navigateWebinar(activity, entity)
@@ -121,14 +156,14 @@
     entity: QuareroOneDestination.Entity,
   ) {
     // An http(s) target URL opens in a viewer; otherwise the numeric target code is routed.
-    if (entity.targetUrl.isNotEmpty() && isHttpUrl(entity.targetUrl)) {
+    if (hasViewableUrl(entity)) {
       val intent = Intent(Intent.ACTION_VIEW, Uri.parse(entity.targetUrl))
       activity.startActivity(intent)
       return
     }
     // A code such as "abc" maps to 0 and is skipped, so nothing opens, and DidNavigate still
     // reports success.
-    if (entity.targetCode.isNotEmpty() && entity.numericIdOrZero != 0) {
+    if (hasRoutableCode(entity)) {
       DCNavigateTo.targetScreen(
         activity,
         entity.productType.stringVal.lowercase(),
